When a reader is announced with only a key hash, the history cache builds its built-in key from that hash. On removal it looks the entry up by the remote GUID alone, which is null in that case. The mapping is never dropped and stays in the key map the participant shares. The GUID the announcement is identified by should be worked out once, so adding and removing always agree.

The cache has two places that need to know which GUID identifies an announced reader. In transformCacheChangeData the choice is made inline: qosData.remoteGuid when it is non-null, otherwise qosData.keyHash, and the result goes to generateKey. In removeBuiltinKeyMapping the change is cast to SEDPdiscoveredData and builtinKeyMappings.remove is called with sedpData.remoteGuid, with no fallback. The two places disagree, and the removal side is the one that ignores the key hash. generateKey probably records the GUID-to-key mapping in builtinKeyMappings, so whatever GUID it was given is the one removal has to use.

An example shows the difference. Say an announcement has remoteGuid null and keyHash G. Today the key is generated from G and a mapping for G is probably stored, but removal calls remove(null), and G stays behind in a map the constructor got from the participant under "CMDataReader". Other users of that map would still see the reader. With remoteGuid R present, both sides use R today and after the change alike. After the change, the first case removes G.

I want the rule in one private static helper, resolveReaderGuid, that both methods call, so the preference order cannot drift again. A simpler fix would be to copy the if/else into removeBuiltinKeyMapping. That keeps the duplication that caused the mismatch, so I am not doing it. Moving the lookup into the base class is not right either: the fallback to the key hash is this cache's own choice, and sibling caches probably decide differently.

The helper takes SEDPdiscoveredReaderData, because that is the type transformCacheChangeData already reads keyHash from. I do not want to assume the field sits on the base class. removeBuiltinKeyMapping keeps its cast to SEDPdiscoveredData, so its ClassCastException behaviour for other types does not change. For plain SEDPdiscoveredData it keeps using remoteGuid as before, and for reader data it goes through the helper. The comment about the fallback moves to the helper's javadoc, where it stays true. The synchronized block on the shared map stays as it is. If both remoteGuid and keyHash are null, the result is null on both sides, which removal already passed today whenever remoteGuid was null.

A test should pin down three cases. First, an announcement with only a key hash: after the change arrives and is then removed, builtinKeyMappings no longer holds the hash. Second, an announcement with a remote GUID behaves exactly as before. Third, when both are present, the remote GUID wins on both the add side and the remove side. Callers that build the cache through BuiltinDataReaderImpl are not affected: the constructor and the overridden signatures stay the same.

@@ -138,15 +138,9 @@
 	        if (readerLifespan == null) readerLifespan = new ReaderLifespanImpl();
 	        if (share == null) share = new ShareImpl();
 	        
-	        GUID_t guid = null;
-	        // Prefers the remote GUID and falls back to the key hash, so a key can still be built
-	        // when the announcement carries only the hash.
-	        if (qosData.remoteGuid != null) {
-	        	guid = qosData.remoteGuid;
-	        }
-	        else {
-	        	guid = qosData.keyHash;
-	        }
+	        // Resolved the same way as in removeBuiltinKeyMapping, so the mapping created here is
+	        // the one dropped there.
+	        GUID_t guid = resolveReaderGuid(qosData);
             BuiltinTopicKey key = this.generateKey(guid);
             
 			// -1 marks an unknown subscriber when no parent GUID was announced; otherwise the
@@ -169,11 +163,28 @@
 	protected void removeBuiltinKeyMapping(Data changeData) {
 		// Assumes every change passed here is SEDP data; other types throw ClassCastException.
 		SEDPdiscoveredData sedpData = (SEDPdiscoveredData)changeData;
+		// Reader announcements use the same GUID choice as transformCacheChangeData, so entries
+		// keyed by the key hash are removed too.
+		GUID_t guid = (sedpData instanceof SEDPdiscoveredReaderData)
+				? resolveReaderGuid((SEDPdiscoveredReaderData)sedpData)
+				: sedpData.remoteGuid;
 		// Locks the shared map object itself, so only other code that synchronizes on the same map
 		// is kept out during the removal.
 		synchronized (this.builtinKeyMappings) {
-			this.builtinKeyMappings.remove(sedpData.remoteGuid);
+			this.builtinKeyMappings.remove(guid);
 		}
+	}
+
+	/**
+	 * Returns the GUID that identifies the announced reader: the remote GUID when present,
+	 * otherwise the key hash, so a key can still be built when the announcement carries only the
+	 * hash.
+	 */
+	private static GUID_t resolveReaderGuid(SEDPdiscoveredReaderData readerData) {
+		if (readerData.remoteGuid != null) {
+			return readerData.remoteGuid;
+		}
+		return readerData.keyHash;
 	}
 
 
